Each normal row in the folder browser already has a right-hand text slot, but it is always hidden, so the list never shows how big an audio file is or how full a folder is. Users have to open a folder to see whether it holds anything, and cannot compare file sizes from the list at all. The screen hosting the list should be able to turn on an optional detail: audio rows show their file size and folder rows show how many entries they contain. It stays off unless asked for, and the up row and all other behaviour stay unchanged.

Today the holder for a normal row looks up `rightSubText` and sets it to `View.INVISIBLE`. No code ever sets its text or shows it. `onBindViewHolder` fills only the title, the subtext and the icon for view type 0. The layout therefore reserves a spot for extra information that the adapter never uses. The adapter still holds everything needed to fill it, because `paths` gives the full path of every row and `types` says whether a row is a folder or an audio file.

I want this to be an opt-in switch on the adapter, off by default. Reading a file's length or listing a directory touches the disk in every bind. A caller that does not want that cost should not pay it, and with the flag off every row looks exactly as it does now. The switch is a plain setter that stores the flag and calls `notifyDataSetChanged` when the value actually changes, so visible rows rebind right away. Setting the same value again does nothing.

The code itself suggests one other route: put the size into the `subtexts` list that the fragment passes to `setItems`. That would make every caller compute sizes itself, and it would mix the detail into the left-hand subtext the fragment already owns. The right-hand slot exists for this, and deriving the detail from `paths` inside the adapter keeps the caller's lists untouched apart from the up row that `setItems` already inserts.

The filling goes into a small private helper called from the view type 0 branch, right after the icon is chosen. The helper works out a detail string or leaves it null. If the flag is on, the row's type is `DirectoryFragment.TYPE_AUDIO` and the path is a regular file, the detail is `Formatter.formatShortFileSize(context, file.length())`. This needs the `android.text.format.Formatter` import. If the type is `DirectoryFragment.TYPE_FOLDER` and the path is a directory, the detail is the number of entries from `file.list()`, shown as a bare number so that no new string resource is needed. `file.list()` can return null for an unreadable directory, and in that case there is no detail. Rows with any other type get no detail either, which matches the icon logic where they fall through to the default.

The helper then sets the text and makes the view `VISIBLE` when there is a detail, and sets it `INVISIBLE` when there is not. Setting visibility explicitly in both branches matters because holders are recycled. A holder that showed "12" for a folder can later be bound to a plain row or bound after the flag is turned off, and it must hide the old text, not keep it. I use `INVISIBLE` and not `GONE` to match the state the holder starts in, so the row layout does not shift when details are toggled.

The helper can reach `rightSubText` even though it is private in `FolderViewHolder`, because Java lets the enclosing class read private members of its inner classes. Nothing about the up row changes. Its type is 5, `getItemViewType` maps it to view type 1, and it is bound by the other branch, so its placeholder path "aa" is never turned into a `File` for details. Click handling and the audio index counting in `onClick` use only `types` and adapter positions, so they are unaffected.

Two examples. Say details are off, which is the default, or a caller never touches the setter. A folder row for /storage/Music and an audio row for /storage/Music/a.mp3 show only their names and subtexts, with the right text hidden, just as now. Now say the fragment turns details on and a.mp3 is 3,500,000 bytes long. That row shows a short size string on the right, around "3.5 MB" depending on locale. A folder row whose directory holds 12 entries shows "12". If a.mp3 has been deleted since the list was built, `isFile()` is false and the right text stays hidden; the row does not show "0 B".

I also want to update the comment in the holder constructor. The line that sets `rightSubText` invisible is still right, but it should now say that this is only the starting state and that binding decides what the row shows.

A test should cover the default state, where the right text is invisible for both folder and audio rows. It should check that with details on, an existing audio file shows a non-empty size and an existing folder shows its entry count. It should check that a missing path or an unreadable folder leaves the text hidden. Finally, it should bind a holder to a folder with details on, then turn details off or rebind it to a row of another type, and confirm the text is hidden again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,27 @@
     private List<Integer> types;
     private Context context;
     private Common app;
+    /**
+     * Whether normal rows show a detail in their right-hand text. Off by default because it reads
+     * the file system on every bind.
+     */
+    private boolean showDetails;
 
     public FolderAdapter(DirectoryFragment listener, Context context) {
         this.listener = listener;
         this.context = context;
         this.app = (Common) context.getApplicationContext();
+    }
+
+    /**
+     * Turns the right-hand detail text of normal rows on or off: audio rows show their file size
+     * and folder rows the number of entries they contain.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails)
+            return;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +80,8 @@
                     folderViewHolder.icon.setImageResource(R.drawable.icon_mp3);
                 else
                     folderViewHolder.icon.setImageResource(R.drawable.icon_default);
+
+                bindDetails(folderViewHolder, pos);
                 break;
             case 1:
                 UpFolderViewHolder upFolderViewHolder = (UpFolderViewHolder) holder;
@@ -98,6 +117,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the right-hand text of a normal row with the size of an audio file or the number of
+     * entries in a folder, and hides it when details are off or cannot be read. Visibility is set
+     * in every case so a recycled holder never keeps an earlier row's detail.
+     */
+    private void bindDetails(FolderViewHolder holder, int pos) {
+        String detail = null;
+        if (showDetails) {
+            File file = new File(paths.get(pos));
+            if (types.get(pos) == DirectoryFragment.TYPE_AUDIO && file.isFile()) {
+                detail = Formatter.formatShortFileSize(context, file.length());
+            } else if (types.get(pos) == DirectoryFragment.TYPE_FOLDER && file.isDirectory()) {
+                String[] children = file.list();
+                if (children != null)
+                    detail = String.valueOf(children.length);
+            }
+        }
+
+        if (detail == null) {
+            holder.rightSubText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.rightSubText.setText(detail);
+            holder.rightSubText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int p) {
         return types.get(p) == 5 ? 1 : 0;
@@ -135,6 +180,7 @@
             titleText = (TextView) view.findViewById(R.id.listViewTitleText);
             subText = (TextView) view.findViewById(R.id.listViewSubText);
             rightSubText = (TextView) view.findViewById(R.id.listViewRightSubText);
+            // Hidden at first; onBindViewHolder shows it only when details are turned on.
             rightSubText.setVisibility(View.INVISIBLE);
             overflowButton = (ImageView) view.findViewById(R.id.listViewOverflow);
             overflowButton.setOnClickListener(this);
